The lock that keeps two instances from selecting tasks at the same time always expires after ten seconds, and there is no way to change that. When a subclass's task selection and sending take longer, the lock lapses part way through, and another instance can start producing the same batch. Operators should be able to configure the lock's lifetime per task bean, with today's ten seconds kept as the default. Invalid values should be rejected at startup. A warning should be logged when a run outlasts the lock, so operators know to raise the setting.

Today acquireLock calls setnx on the lock key. When that returns 1, it calls expire with a literal 10. The holder then calls selectTasks and sends every item before releasing the lock in the finally block. The ten seconds is the longest that other instances are kept out. It does not depend on how long selectTasks really takes. Selection usually means a database query, and sending is one Redis call per item, so a large batch can easily run past ten seconds.

When that happens, the key expires while the first instance is still working. A second instance's scheduled run passes its own checks and calls setnx. It may even see an empty queue if consumers are draining it as fast as items arrive. The setnx succeeds, and the second instance selects the same rows, so the queue gets duplicates. releaseLock already guards against deleting someone else's lock by comparing values, so the first instance will not delete the second one's key. That protects the lock but does nothing about the duplicate batch.

The fix that matches how this class is already configured is a plain property with a setter, next to topic, bindToHost and cronExpression. Those are all injected by Spring before afterPropertiesSet runs. I will add an int lockExpireSeconds field, initialised from a DEFAULT_LOCK_EXPIRE_SECONDS constant of 10, plus a getter and a setter. Beans that never set it get exactly the current behaviour. Any subclass declared like the test's Task extends AbstractScheduleTask<Item> keeps compiling and keeps a ten-second lock.

I considered a protected method that subclasses could override, the way counsumerCount is overridden. But the right lifetime depends on deployment data volume more than on the class. A wiring-time property lets the same class use different values in different environments without a rebuild. I also considered renewing the lock while selection runs. That needs a background thread or extra Redis calls in the send loop, which is far more machinery than this class has.

Validation belongs in afterPropertiesSet, next to the existing Assert.hasLength and Assert.notNull calls. A zero or negative value would make expire delete the key at once, or behave surprisingly, so the lock would effectively not exist. Assert.isTrue(lockExpireSeconds > 0, ...) fails the bean at startup instead. acquireLock then passes lockExpireSeconds to expire in place of the literal. The anonymous Callback reads the field of the enclosing instance. The comment there that describes a ten-second expiry has to say that the expiry is now the configured value, ten by default.

Configuration alone leaves operators guessing what value to choose. So schedualSelectTask records the time just before it tries for the lock. In the finally block, when the lock was acquired, it compares the elapsed milliseconds against lockExpireSeconds * 1000L before releasing. The long literal keeps the product from overflowing for large settings. If the run took longer, it logs a warning with the class name, privateTopic, the elapsed time and the setting, in the same key=value style as the other messages. The check uses strict greater-than, so a run of exactly the limit does not warn. The early return for an empty task list still passes through finally, so slow selections that find nothing are reported too.

Some examples with the default of 10: a selection and send that take 12,000 ms today lets the key disappear at 10,000 ms, and nothing is logged. After the change, the lock behaves the same way, but a warning reports elapsedMillis=12000 and lockExpireSeconds=10. The same bean configured with lockExpireSeconds=30 holds the key for the whole 12 seconds, logs nothing, and releaseLock deletes it as before. A bean configured with 0 now fails in afterPropertiesSet instead of running without effective mutual exclusion.

A test should wire a task without the property and check that getLockExpireSeconds returns 10. It should check that setting 0 or -1 makes afterPropertiesSet throw IllegalArgumentException. Against a real or embedded Redis, it should verify that after acquireLock the key's TTL is at most the configured value and close to it. The lock key format, the queue topics and the JSON payloads stay untouched, so running producers and consumers are unaffected.

@@ -44,6 +44,11 @@
 	private QueueProducer taskProducer;
 	private String topic;
 	private String cronExpression;
+	// Seconds before the select-task lock expires on its own. It should cover the time that
+	// selectTasks and the following sends need, or another instance may start selecting while
+	// this one is still running.
+	private static final int DEFAULT_LOCK_EXPIRE_SECONDS = 10;
+	private int lockExpireSeconds = DEFAULT_LOCK_EXPIRE_SECONDS;
 
 	private String privateTopic;
 	private Class<T> entityClass;
@@ -61,6 +66,8 @@
 	public void afterPropertiesSet() throws Exception {
 		Assert.hasLength(topic);
 		Assert.notNull(taskProducer);
+		Assert.isTrue(lockExpireSeconds > 0,
+				"lockExpireSeconds must be greater than 0");
 
 		if (StringUtils.isNotBlank(bindToHost)) {
 			if (StringUtils.equals(LOCAL_HOST_ADDRESS, bindToHost)) {
@@ -101,6 +108,7 @@
 		}
 		// 待选择的任务产生前需要获取锁
 		String lockValue = buildSelectTaskLockValue();
+		long startMillis = System.currentTimeMillis();
 		boolean acquiredLock = false;
 		try {
 			acquiredLock = acquireLock(lockValue);
@@ -128,6 +136,14 @@
 			// Releasing only after a successful acquire avoids deleting a lock held by another
 			// instance.
 			if (acquiredLock) {
+				long elapsedMillis = System.currentTimeMillis() - startMillis;
+				if (elapsedMillis > lockExpireSeconds * 1000L
+						&& log.isWarnEnabled()) {
+					log.warn(
+							"Selecting tasks outlasted the lock: clazz={}, topic={}, elapsedMillis={}, lockExpireSeconds={}",
+							this.getClass().getName(), privateTopic,
+							elapsedMillis, lockExpireSeconds);
+				}
 				releaseLock(lockValue);
 			}
 		}
@@ -167,11 +183,12 @@
 				new JedisExecutor.Callback<Boolean>() {
 					@Override
 					public Boolean execute(JedisCommands jedis) {
-						// setnx returns 1 only when the key was absent. The ten-second expiry then
-						// clears a lock whose holder never released it.
+						// setnx returns 1 only when the key was absent. The expiry of
+						// lockExpireSeconds (ten by default) then clears a lock whose holder
+						// never released it.
 						long updateCount = jedis.setnx(lockKey, value);
 						if (updateCount == 1) {
-							jedis.expire(lockKey, 10);// 超时10秒
+							jedis.expire(lockKey, lockExpireSeconds);
 							return true;
 						}
 						return false;
@@ -228,4 +245,12 @@
 		this.cronExpression = cronExpression;
 	}
 
+	public int getLockExpireSeconds() {
+		return lockExpireSeconds;
+	}
+
+	public void setLockExpireSeconds(int lockExpireSeconds) {
+		this.lockExpireSeconds = lockExpireSeconds;
+	}
+
 }
